Shelly's gun burst always fans out by a fixed 5 degrees per step. Its four shots land at -5, +5, -10 and +10 degrees from where the shooter faces. The angles are written into each yaw change in both delayed shot helpers, so a caller cannot ask for a tighter or wider spread. Callers should be able to pass an optional spread through the dependency map. Leaving it out must keep today's burst exactly as it is. The shooter must still end up facing where it started, whatever spread is chosen.

The procedure fires its burst through two one-shot tick listeners. Each one turns the entity's field_70177_z, copies the value into func_181013_g, field_70126_B and the three LivingEntity fields, and shoots. The first helper turns by -5 and then +10. The second turns by -15, then +20, then -10. Relative to the starting facing, the shots come out at -5, +5, -10 and +10, and the net turn is zero. All of those numbers are literals inside the two run methods. The only way to change the fan is to edit five separate constants and keep them consistent by hand.

Every offset is a whole multiple of one step of 5: -1, +2, -3, +4 and -2 steps. So the natural knob is a single step value. The dependency map is already how this procedure gets its inputs; entity and world come from it. An optional "spread" entry there fits that pattern, and the item does not need a new call shape. I want the value read once, right after world is extracted, into a final local float. The anonymous helpers already capture entity the same way, so they can capture spread too.

I considered two other ways. One is storing the spread on the stack's tag next to "AmountShot". That would put a new key into saved item data, and the spread is a property of the call, not of one stack, so I reject it. The other is a static constant in the class. That only moves the literal and still gives callers no choice. Reading it from the map keeps the option per call and costs nothing when absent.

The read has to be forgiving, because it is an option and not a dependency. Entity and world warn and return when missing. A missing or null spread, or one that is not a Number, should instead quietly fall back to 5F. A non-finite value would be even worse: a NaN or infinite step would poison the yaw and every mirrored rotation field for good. So the read also requires Float.isFinite on the float value, and anything else falls back to 5F. Zero is allowed and simply fires all four shots straight ahead. A negative step mirrors the order of the shots but still nets to zero.

The offsets become -spread and + spread * 2 in the first helper. In the second helper they become - spread * 3, + spread * 4 and - spread * 2. The signs stay where they are, so the sum is still -1 + 2 - 3 + 4 - 2 = 0 steps. The comments that spell out -5, +10, -15, +20 and -10 become false once the literals go. I need to reword them in steps, keeping the default numbers where they help. I also add a sentence to the class header about the new entry.

Take a call with no "spread" key, which is what ShellysGunItem and the existing test helpers probably pass. Today the shots are at -5, +5, -10 and +10 and the yaw ends where it began. With the change, spread is 5F. Since 5F * 2 is exactly 10F and so on, every intermediate yaw is bit-for-bit what the int literals gave, and the result is the same four shots.

Now take a map with "spread" set to 8. Today that entry is ignored and the fan is ±5/±10. With the change the turns are -8, +16, -24, +32 and -16. The shots land at -8, +8, -16 and +16, and the net is zero. If "spread" is the string "wide", it is not a Number, so the default of 5 applies and nothing is logged. For fractional steps that floats cannot hold exactly, the last restore may leave a tiny rounding difference in yaw. That is the same kind of float drift the literal arithmetic already has with unusual starting yaws.

Nothing else moves. The counter update, the reset at 3 and the 50-tick call to func_185145_a are untouched, and they still run before any shot. The guard order for missing entity or world is also unchanged, so the test case with a missing dependency still gets the same warning and early return. A test should pin down four things. With no spread, the yaw after a tick equals the starting yaw. With spread 8, the yaw also returns to its start. A non-numeric or NaN spread behaves exactly like the default. A null-valued spread neither logs nor blocks the burst.

@@ -4,6 +4,7 @@
  * bus each fire two shots on a later server tick, shift entity.field_70177_z between shots, then
  * unregister. The counter is updated at once in this call, before any shot. Every third counted
  * use resets it and, for players, passes the item and 50 to func_184811_cZ().func_185145_a.
+ * An optional "spread" entry in the map sets the yaw step between shots, 5 degrees by default.
  */
 package net.evmenia.brawlstarsimport.procedures;
 
@@ -38,6 +39,12 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		IWorld world = (IWorld) dependencies.get("world");
+		// Unlike entity and world, "spread" is optional: when it is absent, null, not a Number or
+		// not finite, the step silently stays at 5 so existing callers keep the same burst.
+		Object spreadValue = dependencies.get("spread");
+		final float spread = spreadValue instanceof Number && Float.isFinite(((Number) spreadValue).floatValue())
+				? ((Number) spreadValue).floatValue()
+				: 5F;
 		// The anonymous helper captures entity from the enclosing local, so it acts on that same
 		// entity when it fires later.
 		new Object() {
@@ -66,9 +73,10 @@
 			}
 
 			private void run() {
-				// The -5 value is copied into func_181013_g, field_70126_B and, for a
-				// LivingEntity, its three fields, so all agree before the shot.
-				entity.field_70177_z = entity.field_70177_z - 5;
+				// Turning back by one spread step gives the first shot; the turned value is copied
+				// into func_181013_g, field_70126_B and, for a LivingEntity, its three fields, so
+				// all agree before the shot.
+				entity.field_70177_z = entity.field_70177_z - spread;
 				entity.func_181013_g(entity.field_70177_z);
 				entity.field_70126_B = entity.field_70177_z;
 				if (entity instanceof LivingEntity) {
@@ -83,9 +91,9 @@
 						ShellysGunItem.shoot(entity.field_70170_p, (LivingEntity) entity, new Random(), 0.5F, 4, 0);
 					}
 				}
-				// Adding 10 to the -5 position puts the second shot at +5 and leaves a net +5,
-				// which the second helper starts from.
-				entity.field_70177_z = entity.field_70177_z + 10;
+				// Adding two steps to the -spread position puts the second shot at +spread and
+				// leaves a net +spread, which the second helper starts from.
+				entity.field_70177_z = entity.field_70177_z + spread * 2;
 				entity.func_181013_g(entity.field_70177_z);
 				entity.field_70126_B = entity.field_70177_z;
 				if (entity instanceof LivingEntity) {
@@ -104,7 +112,8 @@
 			}
 		}.start(world, 1);
 		// Relative to the facing before both helpers, and with the first helper done first, the
-		// four shots land at -5, +5, -10 and +10.
+		// four shots land at -spread, +spread, -2 * spread and +2 * spread (-5, +5, -10 and +10
+		// with the default step).
 		new Object() {
 			private int ticks = 0;
 			private float waitTicks;
@@ -126,10 +135,11 @@
 			}
 
 			private void run() {
-				// Here the offsets are -15 then +20, so the shots are at -15 and +5 and the net
-				// change is +5. The -10 at the end takes back the +10 of both helpers, which run in
-				// order on the same tick, so the shooter faces where it did before the burst.
-				entity.field_70177_z = entity.field_70177_z - 15;
+				// Here the offsets are -3 then +4 steps, so the shots are at -3 and +1 steps from
+				// where this helper starts and the net change is +1 step. The -2 steps at the end
+				// take back the +2 steps of both helpers, which run in order on the same tick, so
+				// the shooter faces where it did before the burst.
+				entity.field_70177_z = entity.field_70177_z - spread * 3;
 				entity.func_181013_g(entity.field_70177_z);
 				entity.field_70126_B = entity.field_70177_z;
 				if (entity instanceof LivingEntity) {
@@ -142,7 +152,7 @@
 						ShellysGunItem.shoot(entity.field_70170_p, (LivingEntity) entity, new Random(), 0.5F, 4, 0);
 					}
 				}
-				entity.field_70177_z = entity.field_70177_z + 20;
+				entity.field_70177_z = entity.field_70177_z + spread * 4;
 				entity.func_181013_g(entity.field_70177_z);
 				entity.field_70126_B = entity.field_70177_z;
 				if (entity instanceof LivingEntity) {
@@ -155,7 +165,7 @@
 						ShellysGunItem.shoot(entity.field_70170_p, (LivingEntity) entity, new Random(), 0.5F, 4, 0);
 					}
 				}
-				entity.field_70177_z = entity.field_70177_z - 10;
+				entity.field_70177_z = entity.field_70177_z - spread * 2;
 				entity.func_181013_g(entity.field_70177_z);
 				entity.field_70126_B = entity.field_70177_z;
 				if (entity instanceof LivingEntity) {
